The sort header icon can only put its text to the left of the arrow, with the arrow pressed against the text. It always draws the arrow at the top of the icon and sets the text baseline a fixed 4 pixels above the measured text height. When the text is taller than the arrow, the arrow ends up top-aligned instead of centred beside the text. The baseline also ignores the real font metrics.

Wanted:
- The arrow and its optional border lines are centred vertically, and the text baseline comes from the font.
- Callers can choose an optional gap between text and arrow.
- Callers can ask for the text after the arrow.
- Existing callers keep today's placement and width.

Today the icon's layout is fixed. The constructor measures the text once through a JLabel's preferred size, and the combined box is textWidth plus the arrow width wide and max(textHeight, arrow height) tall. In paintIcon the text is drawn at x 0 with its baseline at textHeight - 4. The arrow is then painted at iconX, which equals textWidth, and at y 0. The optional border lines run from y 1 to innerHeight - 1 on the arrow's first and last pixel columns. Nothing relates the arrow's vertical position to the height of the box, so any time the text is taller than the arrow, the arrow hangs from the top edge.

An example makes the mismatch concrete. Take a text 30 wide and 16 high, an arrow 12 wide and 8 high, and a font whose ascent is 12. The icon is 42 by 16. The text baseline lands at 12 and the arrow occupies rows 0 through 7. With bordered set, the two lines run on columns 30 and 41 from row 1 to row 7. The lower half of the box beside the arrow is empty, which looks off-centre next to a vertically centred header label. The baseline of 12 here is right only because this height and this ascent happen to agree with the fixed offset of 4. A larger or smaller font would put the text too high or too low, since the offset does not follow the font.

The second gap is placement. Some headers want the arrow leading and the text trailing, and some want a little breathing room between the two. Neither is possible now: the text is hard-wired to the left, and getIconWidth simply adds textWidth and the arrow width with no space in between.

I keep the existing six-argument constructor as a thin delegate. It calls a new, wider constructor with text on the left and a gap of zero. Every present caller therefore keeps exactly the width it gets today. The new constructor takes a flag that puts the text after the arrow and a gap in pixels. The gap is clamped to zero or more, so a negative value cannot make the text overlap the arrow or shrink the reported width below its parts. I store both in final fields assigned at the top of the constructor, before the early return for the no-text case, so they are always definitely assigned.

For the baseline I store the font's ascent alongside the text sizes. The ascent is read from the same JLabel used for measuring, through getFontMetrics on the font already captured from that label. That only happens on the non-alternate path, where the font is actually set. On the alternate path the font stays null and paintIcon never draws text, so the ascent is not needed there. The text is then drawn at a vertical offset of (height - textHeight) / 2 plus that ascent. When the text is the tallest part, the offset is 0 and the baseline is simply the ascent, which is where the glyphs belong for that font.

The arrow gets its own vertical offset, (height - innerHeight) / 2. It is painted at that offset, and the border lines move with it: they run from iconY + 1 to iconY + innerHeight - 1 instead of from 1 to innerHeight - 1. In the example the arrow now occupies rows 4 through 11 and the borders run from row 5 to row 11 on columns 30 and 41. The width is still 42.

Horizontally, with text leading, the arrow starts at textWidth plus the gap. With text trailing, the arrow starts at 0 and the text at the arrow width plus the gap. For the example with trailing text and a gap of 4, the width becomes 46. The arrow sits at column 0 with borders on columns 0 and 11, and the text starts at column 16. The clip rectangle passed to graphics.create is the combined size from getIconWidth, so the trailing text still fits inside it.

The gap belongs in the width only when both pieces are actually drawn. When the replacement text fits, the arrow is hidden and only the text is drawn. There is nothing to separate, so getIconWidth adds the gap only when the arrow is visible and text is present. In the same case paintIcon leaves the text at x 0 regardless of the trailing flag. Otherwise a hidden arrow would push the replacement text partly out of the clipped box. When there is no text at all, the icon is the arrow alone and the gap does not apply either.

The alternate path stays exactly as it is. There, getIconWidth keeps reporting textWidth plus 1 when the arrow is visible. paintIcon draws no text and no arrow and only the border lines at iconX 0. I compute iconY only inside the non-alternate branch, so it stays 0 on the alternate path and the border lines keep their current rows. I also do not add the gap on the alternate path, because that branch's width arithmetic has its own meaning that this feature should not disturb.

One case changes on purpose. On the non-alternate path, a replacement text can be present but too wide while there is no ordinary text. textHeight is then still set from the replacement's measurement even though text stays null, so the box can be taller than the arrow. Before, the arrow sat at the top of that box; now it is centred in it, which is the behaviour the task asks for. The width in that case is unchanged, because no text is drawn and so no gap is added.

I considered leaving the fixed offset and adding the gap alone, but that keeps the text position tied to one font size. I also considered centring through the component's insets or a layout manager. That would be heavier than needed, because this is a plain Icon that already owns its whole box through getIconWidth and getIconHeight. Computing offsets from those two sizes keeps the painting self-contained. getIconHeight itself needs no change, since the box height is still the larger of the two parts.

The comments have to follow. The class header now says the text may sit on either side and that both parts are vertically centred. The width example in getIconWidth now includes the gap. The comment about the baseline sitting 4 pixels above the measured height is replaced by one describing centring with the font ascent. The border example gains the gap: columns 34 and 45 for a 12-wide arrow after 30-wide text and a 4-pixel gap.

A test should pin several things down. With the six-argument constructor, the width is still text plus arrow. With a gap and visible text, the width grows by exactly the gap, and a negative gap behaves like zero. A fitted replacement ignores both the gap and the trailing flag. Painting into a recording Graphics should show the arrow painted at a y of (height - arrow height) / 2, with the border lines shifted by the same amount. On the alternate path, the reported width and the border rows must match what they are today.

@@ -1,9 +1,10 @@
 /*
- * Header icon that puts optional text to the left of a sort-arrow icon, fades both with a fixed
- * alpha and can frame the arrow with two vertical lines. The constructor measures the text once
- * with a JLabel's preferred size and font. getIconWidth and getIconHeight report the combined
- * size, and paintIcon draws into that box. A replacement text that fits the available width is
- * shown instead of the arrow.
+ * Header icon that puts optional text before or after a sort-arrow icon, optionally separated by a
+ * gap, fades both with a fixed alpha and can frame the arrow with two vertical lines. The
+ * constructor measures the text once with a JLabel's preferred size and font. getIconWidth and
+ * getIconHeight report the combined size, and paintIcon draws into that box with the text and the
+ * arrow centred vertically. A replacement text that fits the available width is shown instead of
+ * the arrow.
  */
 package jcolumn.sort;
 
@@ -24,17 +25,33 @@
     private final Icon icon;
     private final float alpha;
     private final boolean bordered;
+    private final boolean textTrailing;
+    private final int gap;
     private String text;
     private int textHeight;
     private int textWidth;
+    private int textAscent;
     private Font font;
     private boolean iconVisible;
 
     public SortArrowIcon(Icon icon, float alpha, boolean bordered, String text, String replacementText, int availableWidth) {
+        this(icon, alpha, bordered, text, replacementText, availableWidth, false, 0);
+    }
+
+    /**
+     * Creates the icon with control over where the text sits relative to the arrow.
+     *
+     * @param textTrailing true to draw the text after the arrow, false to draw it before
+     * @param gap pixels between text and arrow when both are shown; negative values count as 0
+     */
+    public SortArrowIcon(Icon icon, float alpha, boolean bordered, String text, String replacementText, int availableWidth,
+            boolean textTrailing, int gap) {
         boolean alternatePath = SnapshotSortableTickerColumn.alternatePath;
         this.icon = icon;
         this.alpha = alpha;
         this.bordered = bordered;
+        this.textTrailing = textTrailing;
+        this.gap = Math.max(0, gap);
         this.iconVisible = true;
         boolean hasText = ChartUtils.hasText(text);
         boolean useReplacement = ChartUtils.hasText(replacementText);
@@ -51,6 +68,8 @@
         JLabel label = new JLabel();
         if(!alternatePath) {
             this.font = label.getFont();
+            // The baseline is placed from the font's ascent so it follows the font size
+            this.textAscent = label.getFontMetrics(this.font).getAscent();
             if(useReplacement) {
                 label.setText(replacementText);
                 Dimension size = label.getPreferredSize();
@@ -78,11 +97,15 @@
     @Override
     public int getIconWidth() {
         int width = this.textWidth;
-        // For example, text 30 wide plus a 12-wide arrow gives 42; a fitted 30-wide replacement
-        // with the arrow hidden gives 30.
+        // For example, text 30 wide plus a 12-wide arrow gives 42, or 46 with a 4-pixel gap; a
+        // fitted 30-wide replacement with the arrow hidden gives 30 whatever the gap.
         int iconWidth = this.iconVisible ? 1 : 0;
         if(!SnapshotSortableTickerColumn.alternatePath) {
             iconWidth = iconWidth != 0 ? this.icon.getIconWidth() : 0;
+            // The gap only separates two visible parts
+            if(iconWidth != 0 && this.text != null) {
+                iconWidth += this.gap;
+            }
         }
 
         return width + iconWidth;
@@ -101,18 +124,31 @@
         int innerHeight = this.icon.getIconHeight();
         int innerWidth = this.icon.getIconWidth();
         int iconX = 0;
+        int iconY = 0;
         // The child graphics is translated to x, y and clipped to the combined size, and it is
         // disposed on both exit paths.
         Graphics2D g = (Graphics2D)graphics.create(x, y, width, height);
         g.setComposite(AlphaComposite.getInstance(3, this.alpha));
         if(!alternatePath) {
+            // The arrow is centred vertically in the combined box
+            iconY = (height - innerHeight) / 2;
             if(this.text != null) {
-                iconX = this.textWidth;
+                int textX = 0;
+                // With the arrow hidden the replacement text always starts at the left edge
+                if(this.iconVisible) {
+                    if(this.textTrailing) {
+                        textX = innerWidth + this.gap;
+                    } else {
+                        iconX = this.textWidth + this.gap;
+                    }
+                }
+
+                int textY = (height - this.textHeight) / 2;
                 g.setFont(this.font);
                 g.setColor(UiColors.FOREGROUND);
-                // Text starts at the left edge with its baseline 4 pixels above its measured
-                // height, and the arrow starts right after it.
-                g.drawString(this.text, iconX - this.textWidth, this.textHeight - 4);
+                // The text is centred vertically with its baseline at the font's ascent, and it
+                // sits before or after the arrow with the gap between them.
+                g.drawString(this.text, textX, textY + this.textAscent);
             }
         }
 
@@ -123,16 +159,17 @@
                 return;
             }
 
-            this.icon.paintIcon(component, g, iconX, 0);
+            this.icon.paintIcon(component, g, iconX, iconY);
             drawBorder = this.bordered;
         }
 
         if(drawBorder) {
             g.setColor(UiColors.FOREGROUND);
-            // The border lines sit on the arrow's first and last pixel columns, for example x 30
-            // and 41 for a 12-wide arrow after 30-wide text.
-            g.drawLine(iconX, 1, iconX, innerHeight - 1);
-            g.drawLine(iconX + innerWidth - 1, 1, iconX + innerWidth - 1, innerHeight - 1);
+            // The border lines sit on the arrow's first and last pixel columns and follow its
+            // vertical offset, for example x 34 and 45 for a 12-wide arrow after 30-wide text
+            // and a 4-pixel gap.
+            g.drawLine(iconX, iconY + 1, iconX, iconY + innerHeight - 1);
+            g.drawLine(iconX + innerWidth - 1, iconY + 1, iconX + innerWidth - 1, iconY + innerHeight - 1);
         }
 
         g.dispose();
